When the custom toast cannot show anything, the reasons are lost or hidden. makeText with empty text, or with a resource that resolves to an empty string, quietly hands back an instance that does nothing. A missing resource throws with no hint of where it came from. If the toast layout lacks one of the expected views, the failure is a bare NullPointerException, and inside the layout listener it crashes during a layout pass. An unexpected rotation degree also passes without any notice. Each failure should leave a clear message that names its cause, so a blank screen can be traced.

Every caller I know of uses the same pattern: makeText(...).show() with either a string resource or a String. When showInternal returns null, makeText swaps in the empty instance and show() does nothing. That design is fine, but only the off-main-thread case logs anything, and even that message, "main thread needed", does not say which thread made the call. An empty String, or a resource id whose string is empty, returns null with no trace, so the developer just sees no toast.

I want each reason for showing nothing to produce a log line. I will use XLog.Log.w with the "Toast" tag, which the file already uses. For the thread case I append Thread.currentThread().getName(). For the empty-text case the message depends on stringResId: if it is positive, the log names the resource in hex and says it was empty; otherwise it says the text was empty. For example, makeText(ctx, "", LENGTH_SHORT) called on the main thread currently returns the inert toast silently. With the change it still returns the inert toast, but logs "empty text, nothing to show". A call from a thread named "pool-1-thread-2" currently logs "main thread needed". It will now log that text followed by `, called on thread "pool-1-thread-2"`.

The resource case needs care. The javadoc of makeText(Context, int, int) promises Resources.NotFoundException, so I must not swallow it. I wrap context.getString in a try and log the id in hex. Then I rethrow the same exception object, so callers still get exactly the exception they get today. I add one line to the showInternal javadoc noting this. Resources is already imported, so nothing new is needed there.

The constructor inflates R.layout.layout_toasts and immediately calls setPadding on the result of findViewById(R.id.tv_toast_msg). If that id is missing from the layout, the result is an NPE with no context. Degrading to the platform toast's default view is possible in principle. But setView has already replaced the view, tvMsg is used by setMessage, and a broken resource is a programming error, not a runtime condition. So I throw an IllegalStateException whose message names the layout and the id. Callers would crash either way; the difference is that the message now says what is wrong. That is the one change a caller could notice in exception type, and it only occurs with a broken layout.

The layout-change listener looks up R.id.rl_rotate_view on every layout pass and passes it straight to setPadding and doRotate. An NPE there fires from inside the view system's layout, far from any caller's stack. Here I prefer logging and returning from the lambda. The toast then still shows its text, just unrotated, which is a far better outcome than a crash in the middle of layout. The log includes the rotation value so it is clear what was skipped.

doRotate reads view.getLayoutParams() and writes width and height into it. If the view has no params, that is also an NPE. I log and return before touching the params. I considered still calling setRotation in that case. But rotating without swapping width and height clips the content, so leaving the view unrotated and saying so is the more honest fallback.

Rotation handling is built for exactly 0, 90, 180 and 270. The gravity branch handles 90 and 270, and doRotate swaps dimensions only for those. If PlayerRotateHelper ever returns something else, say 45 or 360, the view is rotated by that amount while the window keeps its default position, and nothing explains the odd placement. I add a final else branch to the gravity chain that logs the unexpected value when it is neither 0 nor 180. I leave the behaviour itself as it is, because changing what unknown degrees do is outside this task. For rotation 45, the toast still gets setRotation(45) from the listener, but a warning now records that its position was not adjusted.

Everything else stays as it is: the return values of showInternal and makeText, the inert instance and its no-op methods, the gravity for 90 and 270, and the dp2px sizing. All the messages use the existing tag and the existing w level, so they show up wherever the current warning already does.

A test should pin down four things. First, makeText with an empty String on the main thread returns a non-null instance whose show() is a no-op, and a warning is logged. Second, makeText with a nonexistent resource id still throws Resources.NotFoundException, the same exception that getString raised. Third, with a layout missing tv_toast_msg, construction fails with an IllegalStateException naming that id. Fourth, a layout pass with rl_rotate_view missing, or with a view that has no layout params, completes without throwing and leaves rotation at 0.

@@ -71,6 +71,10 @@
         toast.setView(customView);
 
         tvMsg = customView.findViewById(R.id.tv_toast_msg);
+        if (tvMsg == null) {
+            // Fail with a clear message instead of a NullPointerException at setPadding below.
+            throw new IllegalStateException("layout_toasts has no TextView with id tv_toast_msg");
+        }
         // These sizes come from dp2px, which scales by screen width rather than density; for
         // example, on a 1080-pixel-wide portrait screen, 20 gives 20 px and 24 gives 24 px.
         int hpaddingpx = dp2px(20);
@@ -87,6 +91,12 @@
         // rotation change does not affect this toast.
         customView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             View rotateView = customView.findViewById(R.id.rl_rotate_view);
+            if (rotateView == null) {
+                // Throwing here would crash inside a layout pass; show the text unrotated instead.
+                XLog.Log.w("Toast", "layout_toasts has no view with id rl_rotate_view, rotation "
+                        + rotation + " not applied");
+                return;
+            }
             rotateView.setPadding(0,0,0, dp2px(60));
             doRotate(rotateView, new Point(right - left, bottom-top), rotation);
         });
@@ -97,6 +107,9 @@
             toast.setGravity(Gravity.LEFT, 0, 0);
         } else if (rotation == 270) {
             toast.setGravity(Gravity.RIGHT, 0, 0);
+        } else if (rotation != 0 && rotation != 180) {
+            XLog.Log.w("Toast", "unexpected player rotation " + rotation
+                    + ", toast keeps its default position");
         }
     }
 
@@ -113,6 +126,11 @@
             h = point.x;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            // Rotating without swapping the size would clip the content, so leave it unrotated.
+            XLog.Log.w("Toast", "rotate view has no layout params, rotation " + rotation + " not applied");
+            return;
+        }
         layoutParams.width = w;
         layoutParams.height = h;
 
@@ -146,7 +164,8 @@
 
     /**
      * Make a standard toast that just contains a text view.
-     * Returns null when not called on the main thread or when there is no text to show.
+     * Returns null when not called on the main thread or when there is no text to show; both
+     * cases log the reason. A missing string resource is logged and its exception rethrown.
      *
      * @param context     The context to use.  Usually your {@link android.app.Application}
      *                    or {@link android.app.Activity} object.
@@ -159,15 +178,24 @@
         // Returns null off the main thread, so makeText hands back the inert instance and a
         // chained show() displays nothing.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            XLog.Log.w("Toast", "main thread needed");
+            XLog.Log.w("Toast", "main thread needed, called on thread \""
+                    + Thread.currentThread().getName() + "\"");
             return null;
         }
         // The resource is used only when the string is empty and the id is positive; the String
         // overload passes 0, so empty text ends in null.
         if (TextUtils.isEmpty(string) && stringResId > 0) {
-            string = context.getString(stringResId);
+            try {
+                string = context.getString(stringResId);
+            } catch (Resources.NotFoundException e) {
+                XLog.Log.w("Toast", "string resource 0x" + Integer.toHexString(stringResId) + " not found");
+                throw e;
+            }
         }
         if (TextUtils.isEmpty(string)) {
+            XLog.Log.w("Toast", stringResId > 0
+                    ? "string resource 0x" + Integer.toHexString(stringResId) + " is empty, nothing to show"
+                    : "empty text, nothing to show");
             return null;
         }
         currentToast = new Toast(context, string);
